The tutorial pager tests repeat the same few steps by hand. "Tap next, then lay the pager out again" and "jump to an item without animation, then lay out" each appear several times. The page checks are also uneven. After the second next tap, only the shown text is checked, not which item the pager is on. After the jumps back to items 0 and 1, the current item is never confirmed. The tests should read as the steps they describe, and every point where a page's text is checked should also pin the item the pager is on.

Most steps in these tests come in pairs. A tap on `mNextView` is followed by a call to `layout()`, because the pager only gets a width of 720 and its pages only get positions once it has been measured and laid out. The same holds for `mPagerView.setCurrentItem(x, false)`. This shows up twice inline in `nextPagesThroughToTheLastPageWhichCloses`, three times through the loop in `pagesThePagerDropsLeaveIt`, and twice more for the jumps to items 0 and 1. Each repetition invites someone to forget the `layout()` half. Without it, `shownPage()` either throws "no page shown" or, worse, matches a stale position.

The checks that follow these steps are inconsistent too. After the first next tap, the test asserts both `getCurrentItem()` equals 1 and the shown text. After the second tap, it checks only that `shownPage()` returns `jiaocheng_3`. `shownPage()` derives the left edge from the current item itself, so it finds the child at `getCurrentItem() * getWidth()`. A pager stuck on the wrong item would make the text check fail with a confusing message rather than a clear item mismatch. The jumps in the last test have the same gap: `setCurrentItem(0, false)` and `setCurrentItem(1, false)` are trusted to land, and only the child count and the text are checked.

I want three small private helpers. The first taps next and lays out. The second jumps to an item without animation and lays out. The third asserts the current item and the shown page's text together. The third helper is what sharpens the checks. Every place that checks a page's text then also states the item it expects, which is stronger than today and drops nothing.

I considered folding the item assertion into `shownPage()` itself. But `shownPage()` is a plain query that returns the text, and giving it an expected item would muddle that. A separate assertion helper keeps `shownPage()` usable on its own. I also considered a helper that takes a string resource id instead of the text. That fails for item 0 in the last test, whose expected text is the empty string and has no resource, so the helper takes a String.

The third tap in the first test stays as a bare `tap(tutorial.mNextView)`. The comment there says on purpose that no layout follows, since only the button text, item 3 and that the tutorial is not finishing are checked. The fourth tap, which closes the tutorial, stays bare as well. The back/close test never lays out and keeps its plain taps. Changing those to the new step helper would change what the tests exercise, not just how they read.

Consider the second next tap as an example. Today the test lays out and checks that `shownPage()` returns `jiaocheng_3`, which, with the item at 2, means finding the child whose left is 2 × 720 = 1440. With the helpers, the test also asserts `getCurrentItem()` is 2 before reading the text. In the last test, the jump back to 0 looks for a child at left 0 × 720 = 0 and expects the text "". With the helpers, it additionally asserts the item is 0. Likewise, the jump to 1 asserts item 1 alongside `jiaocheng_2`.

The loop of three next taps in `pagesThePagerDropsLeaveIt` becomes three calls to the step helper. I also want an explicit check that those taps reach item 3 before counting children. The comment above the loop already claims they reach the last page, but nothing asserts it. The child counts of 2, 2 and 3 stay exactly as they are, and the existing comments beside them remain true.

No new imports are needed. The helpers use `tap`, `assertEquals`, `layout()` and `shownPage()`, which the file already has. The class's public surface is unchanged, and the test methods keep their names. The tests should still pin the four-page walk with the Next and Done labels, the finish on the last tap, and the dropped pages. They now also pin the current item at every text check.

@@ -67,6 +67,12 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Checks that the pager is on the given item and that the page shown there carries the given text. */
+    private void assertShown(int item, String text) {
+        assertEquals(item, tutorial.mPagerView.getCurrentItem());
+        assertEquals(text, shownPage());
+    }
+
     private void layout() {
         // Measured exactly at 720 by 1200 and laid out at that size, so getWidth is 720 and the
         // pages get their positions.
@@ -76,18 +82,27 @@
         idle();
     }
 
+    /** Taps next and lays the pager out again, so the page the tap reaches gets its place. */
+    private void next() {
+        tap(tutorial.mNextView);
+        layout();
+    }
+
+    /** Moves the pager to the item without animation and lays it out again. */
+    private void jumpTo(int item) {
+        tutorial.mPagerView.setCurrentItem(item, false);
+        layout();
+    }
+
     @Test
     public void nextPagesThroughToTheLastPageWhichCloses() {
         // Laid out first so the pager has a width before the first tap.
         layout();
         assertEquals("Next", tutorial.mNextView.getText().toString());
-        tap(tutorial.mNextView);
-        layout();
-        assertEquals(1, tutorial.mPagerView.getCurrentItem());
-        assertEquals(tutorial.getString(R.string.jiaocheng_2), shownPage());
-        tap(tutorial.mNextView);
-        layout();
-        assertEquals(tutorial.getString(R.string.jiaocheng_3), shownPage());
+        next();
+        assertShown(1, tutorial.getString(R.string.jiaocheng_2));
+        next();
+        assertShown(2, tutorial.getString(R.string.jiaocheng_3));
         assertEquals("Next", tutorial.mNextView.getText().toString());
         // The third tap reaches item 3, the fourth page, where the button reads Done; no layout
         // follows since no page text is checked there.
@@ -122,22 +137,20 @@
         // Three next taps reach the last page, after which only it and its one neighbour remain as
         // children.
         for (int i = 0; i < 3; i++) {
-            tap(tutorial.mNextView);
-            layout();
+            next();
         }
+        assertEquals(3, tutorial.mPagerView.getCurrentItem());
         assertEquals(2, tutorial.mPagerView.getChildCount()); // the last page and its neighbour
 
         // Jumping back to item 0 without animation still leaves two children, and the page at item
         // 0's place shows empty text.
-        tutorial.mPagerView.setCurrentItem(0, false);
-        layout();
+        jumpTo(0);
         assertEquals(2, tutorial.mPagerView.getChildCount());
-        assertEquals("", shownPage());
+        assertShown(0, "");
         // Item 1 has a neighbour on each side, so three children are kept, and the shown page
         // carries the second page's text.
-        tutorial.mPagerView.setCurrentItem(1, false);
-        layout();
+        jumpTo(1);
         assertEquals(3, tutorial.mPagerView.getChildCount());
-        assertEquals(tutorial.getString(R.string.jiaocheng_2), shownPage());
+        assertShown(1, tutorial.getString(R.string.jiaocheng_2));
     }
 }
